When the linker cannot find a field or method, the failure only repeats what was asked for, for example "NoSuchFieldException in p.Owner float speed". Lookup compares types by identity, so the owner may well have a member of that name under a different type or parameter list, and the message gives no hint of it. Please have both failures also list the members with the requested name in the owner and its supertypes, after the present text. If there are none, the message should stay as it is. The lookup result and exception type must not change.

Both failure branches build their text only from the request. The field branch appends the owner's name, the field type's name and the field name, then throws a RuntimeException. The method branch appends the owner, return type, name and parameter types, closes the bracket and throws the same way. Neither says anything about what the owner actually declares, so someone reading the message cannot tell a member that is gone from one whose type has moved.

That distinction matters here because matching is strict. findDeclaredField is documented to require an identical field type, with a subtype not counting, and the method lookup probably compares return and parameter types just as strictly. The most ordinary way to miss is therefore a right name with a wrong type, and that is the very case where the present text misleads: it says no such field while a field of that name sits in the class.

Take p.Owner with a private int speed, and a request for a float speed. Today the message is "NoSuchFieldException in p.Owner float speed". With the change it becomes "NoSuchFieldException in p.Owner float speed; same name: private int p.Owner.speed". For methods, say p.Owner has only a public float get(int) and the request is get(int, long). The text goes from "NoSuchMethodException in p.Owner float get(int, long)" to the same text followed by "; same name: public float p.Owner.get(int)". In both cases the cause can be read straight off the message.

I considered loosening the match instead, for instance accepting an assignable type. That would change which member gets linked and could quietly bind the wrong one, so it is out of the question for a diagnostic need. I also considered recording near misses while the search runs, but that puts bookkeeping on every successful lookup. Gathering them only once the search has already failed leaves the normal path alone and costs a second reflective pass just before an exception is thrown.

The two failures need the same thing, so I want a single helper, appendSameName, with a boolean choosing between declared methods and declared fields. Both kinds implement Member, which gives me getName and a toString carrying modifiers, type and declaring class. That last part is important: the match may sit in a superclass, and the declaring class shows where. I append to the existing StringBuffer so the old wording remains an exact prefix, in case anything looks at the start of the message.

For the set of classes, collectTypes takes the class, then its interfaces recursively, then its superclass. An interface can be reached by several routes, so a LinkedHashSet both drops repeats and keeps the visiting order; without it a shared interface constant would be listed twice. A null superclass simply ends the recursion, which covers an owner that is an interface or a primitive. One limit follows: for an interface owner, members of java.lang.Object are not listed, since Object is not among its supertypes in reflection. I accept that, because the list is a hint and not part of the search.

When nothing shares the name, the separator is never written and the message is character for character what it is today. With several overloads they are joined by a comma and a space, which stays readable because Method.toString puts no space between parameter types. The order inside one class is whatever reflection returns, which is not specified, so nobody should depend on it. The two comments that quote the message texts need a word about the new tail, or they would be incomplete.

A test should pin four things: a field with the right name and wrong type is named along with its declaring class; the same holds when it lives in a superclass; an overload with other parameters appears for a method; and a name found nowhere gives exactly the present text. I would add an interface reached by two routes and check that its constant appears once. The assertions on several overloads should check that each is contained, not their order.

@@ -18,7 +18,10 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReflectiveFloatBinding extends BaseLink {
@@ -166,7 +169,8 @@
 
 				if (searched.getName().equals("java.lang.Object")) {
 					// Reaching java.lang.Object without a match fails with a message such as
-					// "NoSuchMethodException in p.Owner float get(int, long)".
+					// "NoSuchMethodException in p.Owner float get(int, long)", followed by the
+					// methods of that name with another signature, if there are any.
 					StringBuffer message = new StringBuffer();
 					message.append("NoSuchMethodException").append(" in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(name).append('(');
 					int parameterIndex = 0;
@@ -174,6 +178,7 @@
 					while(true) {
 						if (parameterIndex >= parameterCount) {
 							message.append(')');
+							appendSameName(message, owner, name, true);
 							throw new RuntimeException(message.toString());
 						}
 
@@ -247,8 +252,10 @@
 					if (current.getName().equals("java.lang.Object")) {
 						StringBuffer message = new StringBuffer();
 						// The failure message reads like "NoSuchFieldException in p.Owner float
-						// name".
+						// name", followed by the fields of that name with another type, if there
+						// are any.
 						message.append("NoSuchFieldException").append(" in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(name);
+						appendSameName(message, owner, name, false);
 						throw new RuntimeException(message.toString());
 					}
 
@@ -736,6 +743,39 @@
 			}
 
 			return null;
+		}
+	}
+
+	/**
+	 * Adds the declared methods or fields of the owner and its supertypes that share the requested
+	 * name, so a lookup that failed only on a type shows what is there. Adds nothing if no member
+	 * has that name.
+	 */
+	private static void appendSameName(StringBuffer message, Class owner, String name, boolean methods) {
+		Set<Class> types = new LinkedHashSet<Class>();
+		collectTypes(owner, types);
+		String separator = "; same name: ";
+		for (Class type : types) {
+			Member[] members = methods ? type.getDeclaredMethods() : type.getDeclaredFields();
+			for (Member member : members) {
+				if (member.getName().equals(name)) {
+					message.append(separator).append(member.toString());
+					separator = ", ";
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the class, its interfaces depth-first and then its superclass chain. The set keeps
+	 * an interface that is reached by several routes from being visited twice.
+	 */
+	private static void collectTypes(Class type, Set<Class> types) {
+		if (type != null && types.add(type)) {
+			for (Class parent : type.getInterfaces()) {
+				collectTypes(parent, types);
+			}
+			collectTypes(type.getSuperclass(), types);
 		}
 	}
 
